A request sent through the events service client can wait forever when an earlier response still holds the only pooled connection, because the configured timeout does not cover that wait. The wait should obey the same configured timeout and fail with an I/O error, so a sender never hangs silently.

The request config applies the configured value to two phases only: establishing a connection and reading from the socket. There is a third phase before either of them, obtaining a connection from the pool. `RequestConfig` has its own setting for that phase, and when it is left unset HttpClient waits without limit. The comment on `execute` already says that an unclosed response keeps the only connection leased and later requests wait for it, so one missed close is enough to block the next sender for good.

I reuse the value that `getRequestConfig` already receives and set it as the connection request timeout as well. A separate parameter would need a new getter on `SinkParameters` and one more setting to explain, while the existing value already expresses how long a sender is willing to be held up. Enlarging the pool would only postpone the hang, since every leaked response would use up another connection.

Take a timeout of 30000 with the single connection never returned. Today a second call to `execute` blocks indefinitely; afterwards it fails after about 30 seconds with `ConnectionPoolTimeoutException`. That is an `IOException`, which `execute` already declares, so `EventsServiceSink` compiles as before. With a value of 0 HttpClient treats all three limits as infinite, so the wait stays unbounded for such a configuration. The visible difference for healthy use is that a caller queued behind a slow exchange for longer than the timeout now gets an error instead of eventually going through. I accept that, because it is the same patience the setting grants the other phases.

A request that carries its own `RequestConfig` does not use this default, and whether any sender does that still has to be checked. The comments on the shared timeout and on `execute` need to describe the new limit. A test should leave one response open, send a second request with a short timeout and expect `ConnectionPoolTimeoutException`, then close the first response and see a further request succeed.

@@ -70,7 +70,8 @@
         PoolingHttpClientConnectionManager connectionManager = getConnectionManager(registry);
         RequestConfig requestConfig = getRequestConfig(sinkParameters.getConnectionTimeoutMillis());
         // The same timeout value is used here as the socket read timeout and in the request config
-        // as both the connect timeout and the socket timeout.
+        // as the connect timeout, the socket timeout and the limit on waiting for the pooled
+        // connection.
         SocketConfig socketConfig = SocketConfig.custom().setSoReuseAddress(true)
                 .setSoTimeout(sinkParameters.getConnectionTimeoutMillis()).build();
         HttpClientBuilder builder = HttpClients.custom();
@@ -152,13 +153,20 @@
     }
 
     private static RequestConfig getRequestConfig(int connectionTimeoutMillis) {
+        // The wait for the pooled connection is bounded as well; left unset, a caller would block
+        // for as long as another response stays open. Zero means no limit for all three timeouts.
         return RequestConfig.custom().setSocketTimeout(connectionTimeoutMillis)
-                .setConnectTimeout(connectionTimeoutMillis).build();
+                .setConnectTimeout(connectionTimeoutMillis)
+                .setConnectionRequestTimeout(connectionTimeoutMillis).build();
     }
 
     /**
      * The caller must close the returned response; with a pool of one, an unclosed response keeps
-     * the only connection leased and later requests wait for it.
+     * the only connection leased and later requests wait for it. That wait is limited by the
+     * configured connection timeout, unless the request carries its own RequestConfig.
+     *
+     * @throws IOException if the request fails; this includes a ConnectionPoolTimeoutException
+     *         when the connection does not become free in time
      */
     public CloseableHttpResponse execute(HttpRequestBase httpMessage) throws IOException {
         CloseableHttpResponse response = httpClient.execute(httpMessage, httpClientContext);
